Releasing the finger is the only thing that makes the direction pad report stop, so any drag that ends another way leaves the camera turning. This happens when the pad is disabled, detached from its window or shrunk to nothing mid-drag, when the listener is replaced or cleared, and when the steering finger lifts while another stays down. A drag that has reported a direction must always end with stop, sent to the listener that received the direction. The rest of an interrupted gesture must steer nothing until a new press. Ordinary drags and taps keep reporting what they do now.

The pad is a dead-man's control: the camera is told to move in a direction and keeps moving until it is told STOP. As the code stands, STOP leaves from one place, the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. Everything rests on one of those two events arriving and being processed. Several ordinary situations break that assumption, and the failure is silent, with a motor still running at the other end.

The clearest case is the guard at the top of onTouchEvent. When the view is not enabled or mRadius is not positive, it returns false before looking at the event. That is right for a fresh press. But if the pad is disabled after a direction has gone out, the finger's release meets the same guard and is turned away too, so STOP is never sent and the knob stays where the finger left it.

Some concrete numbers: put the centre at 150, 150 and the radius at 140, which makes the dead zone 35. A press at 250, 150 gives dx 100 and dy 0, well outside the dead zone, and reports 104, right. Now the pad is disabled and the finger lifts. Today the listener has received 104 and nothing else. With the change it receives 104 and then 100 at the moment of disabling, and the release that follows has nothing left to do.

There is a second symptom in the same example. mLastDirection is still 104 after the lost release, and a command is reported only when it changes. Once the pad is enabled again, a new press to the right looks like no change, so the camera gets no command for it, and only the lift that follows produces 100. Closing the interrupted drag properly resets that field, so the next press to the right reports 104 again.

The layout path has the same shape. onSizeChanged recomputes mRadius and puts the knob back in the centre, but leaves the drag state alone. If the new size leaves no room, the radius becomes zero or negative and the guard swallows the release. I only want to end the drag in that case. When the pad is resized and still has a positive radius, the drag carries on against the new centre today and its lift still produces STOP, so I leave that alone.

Detaching needs the same treatment. When a parent removes a child the platform probably delivers a cancel first, but I do not want to lean on that for a whole window going away. Ending the drag in onDetachedFromWindow costs nothing if a cancel did come, because there is no drag left to end by then. It runs before the super call, while the view is still in its ordinary state.

Replacing the listener is subtler. onMove simply overwrites the field, so after a swap in mid-drag the new listener gets a STOP for a movement it never started, and the one that was told 104 hears nothing more. Clearing the listener loses the STOP altogether. The stop belongs to whoever received the direction, so it has to go out before the field changes. Setting the same listener object again should not interrupt anybody, hence the comparison.

The remaining gap is multi-touch. The move handling reads event.getX() and event.getY(), which mean pointer index 0, not the finger that pressed first. Say finger A holds 250, 150 and finger B rests at 150, 50. When A lifts, neither the move nor the lift handling treats it as the end of the drag. On the next move B is at index 0, dx becomes 0 and dy becomes -100, and the pad reports 101, up. The user has let go of the knob and the camera sets off another way.

So the view has to know which finger owns the drag. I record the pointer id on ACTION_DOWN and look up its index for every move. ACTION_POINTER_UP for that id ends the drag, while the same event for any other finger changes nothing. In the example, A lifting now gives 100 straight away, and B's later moves are ignored because no drag is active. The id also covers a pointer that joins later but sits at a lower index than the steering finger.

That same field doubles as the answer to whether a drag is in progress, which a separate boolean would only duplicate. It matters because the finger is usually still on the glass after an interruption. If the pad were disabled and enabled again while the finger is down, a move reaching onTouchEvent would otherwise start the camera once more without a fresh press. With no owner recorded, a move returns true and does nothing until the next ACTION_DOWN.

I considered loosening the guard instead, so that a release is processed even when the view is disabled. That would cover disabling, but late: the camera would keep turning until the user happened to let go, on a pad that claims to be off. It would not help with a detached view or a swapped listener at all. One private method that closes the drag, called from each place where it can be cut short, handles all of them and keeps the lift on exactly the same path.

Order inside that method matters because the listener is foreign code. It may well disable the pad from within its callback, for instance when the command cannot be delivered. Clearing the pointer id before notifying means such a nested call returns immediately and STOP goes out once. The opposite case works too: if the callback for 104 disables the pad, the drag is still active at that point, so 100 follows.

What callers already rely on stays put. A lift after a direction still yields one 100, a press and release inside the dead zone still yields nothing, and performClick is still called on ACTION_UP. Two fragments register listeners through onMove, and both keep compiling as they are. They can now receive 100 while their view is being torn down, so it should be checked that their handlers tolerate a call that late; probably they only forward the code.

Tests should pin the sequence of codes the listener sees. Press right then disable, detach, or shrink the pad to zero: 104, 100, and nothing from later moves or the lift. Enable again and press right: 104 once more. Swap listeners mid-drag: the old one ends with 100 and the new one stays silent until the next press. Two fingers with the steering one lifting first: 104, 100, no 101. And a resize that keeps a positive radius should not produce a stop by itself.

@@ -12,8 +12,10 @@
 /**
  * Round direction pad for PTZ control. The finger drags a knob inside the pad; once it leaves the
  * centre dead zone its angle is mapped onto one of eight 45-degree sectors and the matching PTZ
- * command is reported, only when it changes. Lifting the finger reports STOP (100) if a direction
- * was reported. The codes are the ones the video fragment's touch path sends to ctrlPTZ:
+ * command is reported, only when it changes. A drag that reported a direction always ends with
+ * STOP (100): when the finger that started it lifts, or earlier when the pad is disabled, detached,
+ * left without room or given another listener. After an early end the pad waits for a new press.
+ * The codes are the ones the video fragment's touch path sends to ctrlPTZ:
  * 101 up, 102 down, 103 left, 104 right, 105 left-up, 106 left-down, 107 right-up, 108 right-down.
  */
 public class RemoteControlView extends View {
@@ -30,6 +32,9 @@
     /** Share of the pad radius, around the centre, in which no direction is chosen. */
     private static final float DEAD_ZONE = 0.25f;
 
+    /** Value of mDragPointerId while no drag is in progress. */
+    private static final int NO_POINTER = -1;
+
     public interface RemoteListener {
         void onRemoteListener(int DirectionState);
     }
@@ -47,6 +52,8 @@
     private float mKnobX;
     private float mKnobY;
     private int mLastDirection = STOP;
+    /** Pointer id of the finger that steers the current drag. */
+    private int mDragPointerId = NO_POINTER;
 
     public RemoteControlView(Context context) {
         this(context, null);
@@ -77,10 +84,54 @@
     }
 
     /**
-     * Sets the listener that receives the direction codes while the pad is dragged.
+     * Sets the listener that receives the direction codes while the pad is dragged. A drag in
+     * progress is ended first, so the previous listener gets the STOP for its own direction.
      */
     public void onMove(RemoteListener listener) {
+        if (listener != mRemoteListener) {
+            endDrag();
+        }
         mRemoteListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled pad turns all touch events away, the finger's lift included.
+            endDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lift may never reach a view that has left its window.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the drag in progress, whatever the reason: the knob returns to the centre and the
+     * listener gets STOP if it was told a direction. Does nothing when no drag is in progress.
+     */
+    private void endDrag() {
+        if (mDragPointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that disables the pad from its callback
+        // does not end the same drag twice.
+        mDragPointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mKnobX = mCenterX;
+        mKnobY = mCenterY;
+        // Stop is only sent when a direction was sent, so a tap in the dead zone sends nothing.
+        if (mLastDirection != STOP) {
+            mLastDirection = STOP;
+            notifyDirection(STOP);
+        }
+        invalidate();
     }
 
     @Override
@@ -102,6 +153,10 @@
         mCenterX = getPaddingLeft() + contentW / 2f;
         mCenterY = getPaddingTop() + contentH / 2f;
         mRadius = Math.min(contentW, contentH) / 2f - mRingPaint.getStrokeWidth();
+        if (mRadius <= 0) {
+            // Without room for the pad onTouchEvent ignores the finger's lift as well.
+            endDrag();
+        }
         mKnobX = mCenterX;
         mKnobY = mCenterY;
     }
@@ -161,27 +216,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag that runs into either condition has already been ended with STOP.
         if (!isEnabled() || mRadius <= 0) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
                 // Keeps a scrolling or drawer parent from taking over the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // fall through: the press itself already picks a direction
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mCenterX;
-                float dy = event.getY() - mCenterY;
+                if (mDragPointerId == NO_POINTER) {
+                    // The drag was ended early; what is left of the gesture steers nothing.
+                    return true;
+                }
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    // The steering finger is gone without a lift having been seen.
+                    endDrag();
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - mCenterX;
+                float dy = y - mCenterY;
                 float dist = (float) Math.sqrt(dx * dx + dy * dy);
                 // The knob follows the finger but stays inside the pad.
                 if (dist > mRadius) {
                     mKnobX = mCenterX + dx * mRadius / dist;
                     mKnobY = mCenterY + dy * mRadius / dist;
                 } else {
-                    mKnobX = event.getX();
-                    mKnobY = event.getY();
+                    mKnobX = x;
+                    mKnobY = y;
                 }
                 if (dist > mRadius * DEAD_ZONE) {
                     int direction = getDirection(dx, dy);
@@ -192,19 +261,15 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger still rests on the screen, but it must not take over the knob.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                mKnobX = mCenterX;
-                mKnobY = mCenterY;
-                // Stop is only sent when a direction was sent, so a tap in the dead zone sends
-                // nothing.
-                if (mLastDirection != STOP) {
-                    mLastDirection = STOP;
-                    notifyDirection(STOP);
-                }
+                endDrag();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
